Reading and writing the saved high score has no error handling. If the stored "highscore" entry is not a valid whole number, or is not stored as a string, the lookup that runs on every resume throws and takes the activity down. A failed write when the score is saved also goes unnoticed. A damaged entry should be ignored instead of crashing the game, and a failed save should be reported.

The high score is kept as a string under "highscore" in the activity's private preferences. get() runs on every onResume. When the key exists, it hands the stored text straight to Integer.parseInt. That call throws NumberFormatException for anything that is not a plain int, including text that is too large for an int. Nothing catches it, so it escapes onResume and ends the activity. getString also throws ClassCastException if the value under that key was ever stored as something other than a string. On the write side, save() calls editor.commit() and ignores its boolean result. A failed write looks exactly like a successful one, even on the "Yes" exit path, where System.exit follows right after.

For the read, I catch both exceptions around the parse and keep the rule the existing comment already states for a missing key: the in-memory GamePlay.highScore is left unchanged. I could reset it to 0, but that would throw away whatever the game already holds in memory for no gain.

I also leave the bad entry in place and do not remove it from the preferences. onPause always calls save(), which writes a fresh value under the same key, so a damaged entry is replaced on the next pause. The stored format does not change. For the write, I test the result of commit(). When it is false, I print a line with the score that could not be saved, in the same System.out.println style the file already uses for the loaded score. The value then exists only in memory. I amend the comment about commit so it no longer promises that the value is always on disk before the exit.

Two examples. If "highscore" holds "42", both the present lines and the new lines set highScore to 42 and print "high score at game starting=42". If it holds "abc", the present lines throw NumberFormatException out of onResume. The new lines leave highScore at its current value and print a message that the unreadable entry is being ignored. If commit() returns false while highScore is 42, the present lines say nothing. The new lines print "could not save high score=42".

Callers see no other difference. save() and get() keep their names and signatures. The key name and the string form of the value stay the same. The existing test harness, which only builds and creates the activity, is unaffected. A test should seed the activity's preferences with "highscore" set to a non-numeric string, drive the activity through resume, and assert that it survives with highScore unchanged. A second case should store an int under the same key to cover the ClassCastException path. A third case should check that a valid "42" still loads as 42.

@@ -238,8 +238,13 @@
 		// save your data to mPrefs
 
 		editor.putString("highscore", String.valueOf(GamePlay.highScore));
-		// commit writes synchronously, so the value is on disk before the exit that can follow it.
-		editor.commit();
+		// commit writes synchronously, so when it succeeds the value is on disk before the exit
+		// that can follow it. It returns false when the write fails; the score then stays only
+		// in memory.
+		if (!editor.commit()) {
+			System.out.println("could not save high score="
+					+ GamePlay.highScore);
+		}
 
 	}
 
@@ -247,12 +252,21 @@
 		// get your data from mPrefs
 		SharedPreferences mPrefs = this.getPreferences(Context.MODE_PRIVATE);
 
-		// When the key is absent, the in-memory highScore is left unchanged.
+		// When the key is absent or its value is unreadable, the in-memory highScore is left
+		// unchanged; the next save overwrites an unreadable value.
 		if (mPrefs.contains("highscore")) {
-			GamePlay.highScore = Integer.parseInt(mPrefs.getString(
-					"highscore", String.valueOf(0)));
-			System.out.println("high score at game starting="
-					+ GamePlay.highScore);
+			try {
+				GamePlay.highScore = Integer.parseInt(mPrefs.getString(
+						"highscore", String.valueOf(0)));
+				System.out.println("high score at game starting="
+						+ GamePlay.highScore);
+			} catch (NumberFormatException e) {
+				System.out.println("ignoring unreadable high score: "
+						+ e.getMessage());
+			} catch (ClassCastException e) {
+				System.out.println("ignoring high score not stored as text: "
+						+ e.getMessage());
+			}
 		}
 	}
 
